Once "检测更新" starts, the progress dialog swallows the back key. The user cannot leave the version check until the server answers or the request fails, which can take long on a slow network. Pressing back during the check should abort it, close the dialog and say briefly that it was cancelled. A reply that arrives later must then open no update dialog.

Right now onPreExecute creates progressDialog, shows it and calls setCancelable(true). It then installs an OnKeyListener that returns true for KeyEvent.KEYCODE_BACK, so the back key is consumed and the dialog stays up. The only way out is for doInBackground to finish. The dialog then closes in onPostExecute, which either shows the network-error toast, the "newest version" toast or the update prompt. On a stalled connection the user is stuck behind a modal dialog. The comment above setCancelable even says that back does not dismiss the dialog while the check runs.

The dialog is already cancelable, and only the key listener defeats that. So I drop the listener and let the platform cancel the dialog on back. I hang the work off an OnCancelListener that calls GetVersionThread.this.cancel(true). I could instead keep the key listener and act on KEYCODE_BACK myself, but that listener fires for both key down and key up and would need action filtering. The cancel listener fires once, whatever the cause. A cancelable dialog may also close on a touch outside it, depending on the theme, so I call setCanceledOnTouchOutside(false). That way only an explicit back press aborts the check, and a stray tap next to the dialog does not.

For the feedback I override onCancelled() in the task. AsyncTask calls it instead of onPostExecute once cancel has been requested. That also covers the race where doInBackground has already returned but the result has not been delivered yet. The stale result is then dropped, and no update prompt appears after the user has given up. The dialog is normally already dismissed by the back press when onCancelled runs, so I dismiss it only if progressDialog is non-null and still showing. Then I show a short toast through ToastUtil.showShort, the same helper this class already uses for its "请先登录" message. cancel(true) may interrupt NetHelper.GetContentFromUrl, but doInBackground already catches every exception and returns null, so nothing new escapes from the background thread.

For example, the user taps "检测更新" on a slow network and presses back a second later. Today the key is eaten and the dialog stays until the request returns. After that comes the update prompt, the "newest version" toast or the network-error toast. With the new lines the dialog closes at once, the task is cancelled and the toast "已取消检测更新" appears. If the server reply still arrives, onPostExecute does not run, so no AlertDialog about a new version appears. When the user does not press back, nothing changes: onPostExecute dismisses the dialog and handles the result as before.

A Robolectric test could start the check, cancel progressDialog and assert that isCancelled() is true on the task. It should also assert that the latest toast is the cancel message and that no alert dialog follows. A second case should check that an uncancelled run still reaches onPostExecute. The KeyEvent import stays, since removing it is not part of this task.

@@ -328,6 +328,18 @@
 			}
 			return appEntitiy;
 		}
+		/**
+		 * Runs instead of onPostExecute when the user backs out of the check, so a late reply
+		 * opens no update prompt.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			ToastUtil.showShort(MoreActivity.this, "已取消检测更新");
+		}
 		@Override
 		protected void onPostExecute(AppResult result) {
 			super.onPostExecute(result);
@@ -373,18 +385,16 @@
 			progressDialog.setTitle(R.string.config_update_dialog_title);
 			progressDialog.setMessage(res.getString(R.string.config_update_loading_text));
 			progressDialog.show();
-			// The dialog is set cancelable, but the key listener below consumes the back key by
-			// returning true. Back therefore does not dismiss the dialog while the check runs.
+			// Back cancels the dialog, and cancelling the dialog cancels this task; touches
+			// outside the dialog are ignored so only an explicit back press aborts the check.
 			progressDialog.setCancelable(true);
-			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){    
-			    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {   
-			    	boolean result = false;
-			    	//屏蔽后退键
-			    	if (keyCode == (KeyEvent.KEYCODE_BACK))
-			    		result = true;
-			         return result;    
-			    }   
-			});  
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog) {
+					//后退键取消检测更新
+					GetVersionThread.this.cancel(true);
+				}
+			});
 		}
 
 	}
